A user keeps only the names of its roles, and the comment in addRole already warns that renaming a role leaves users pointing at the old name. There is no direct way to fix that on a user, and no direct way to ask whether a user holds a given role. Today a caller has to copy the whole set through getNames() to check membership, and has to remove the old name and add a Role object to swap it. Users should offer a simple membership check by name and a way to swap an old role name for a new one.

A User keeps its roles in a nested RoleNames manager. The stored list-pack is read once into a HashSet<String> in the RoleNames constructor. On save, savePack() rebuilds coreData from that set. User exposes three role operations. getRoleNames() returns the manager. addRole(Role) stores role.getName(). removeRole(String) drops a name. The comment inside addRole says outright that only the name is kept, so a later rename of the Role leaves the user with a stale entry. Nothing in the class helps with that.

Two gaps follow from that design. To ask "does this user have role X", the only public route is getRoleNames().getNames().contains(X). getNames() deliberately returns a fresh copy of the set, so every check copies the whole set. To repair a user after a role rename, a caller has to call removeRole(oldName) and then addRole(role). addRole insists on a Role object, so code that has only the two names, such as a rename routine working from strings, cannot do it through User at all. It would have to reach into RoleNames and call addRole(String) there.

I want two small operations, present on both User and RoleNames. The first is a membership check by name. The second is a rename that swaps one name for another and says whether anything changed. Both belong in RoleNames, because that class owns the set. User gets thin delegating methods that go through getRoleNamesManager(), as addRole and removeRole already do. That keeps the lazy creation and registration of the manager in one place.

For the check, RoleNames.hasRole(roleName) just returns names.contains(roleName). There is no copy, and it matches getNames() exactly. Duplicates in the stored pack have already collapsed into the set, so the answer is the same either way.

For the rename, the simplest correct form is to try names.remove(oldName). If that returns false, the user never held the old name, and I return false and leave the set untouched. Otherwise I add newName and return true. The boolean matters to a caller that walks all users after renaming a role: it tells that caller which users actually changed and therefore which ones need save(). I considered a rename that always adds newName, but that would quietly give the role to users who never had it, which is wrong.

I also considered a User.renameRole that takes a Role for the new name, to mirror addRole(Role). But removeRole already works on plain strings, and the rename case is exactly the one where only names are at hand. So strings on both sides fit better. A caller holding a Role can pass role.getName() itself.

Now the edge cases. If oldName equals newName and the user holds it, remove then add leaves the set as it was and returns true. That is acceptable, since the user does hold that role. If the user holds both oldName and newName, removing oldName and adding newName leaves a single newName entry. That is the same collapsing the constructor already applies to duplicates, and I note it in the javadoc. If the user holds neither, the result is false and nothing changes. I add no null handling. HashSet accepts null, addRole and removeRole don't guard against it either, and guarding only here would be inconsistent.

Take a user whose stored roles are "Editors" and "Viewers". Today, hasRole-style code copies the set and finds "Editors" in it. After the change, hasRole("Editors") answers true straight from the set. renameRole("Editors", "Authors") returns true and leaves the set as "Authors" and "Viewers". The next savePack() writes those two names in HashSet order, as it does today. renameRole("Admins", "Staff") on the same user returns false and leaves "Authors" and "Viewers" in place. Under the present lines, the closest equivalent is removeRole("Admins") followed by addRole(staffRole). That would wrongly give the user "Staff".

Persistence does not change shape. The new methods only touch the in-memory set. savePack() still serialises that set as a list of strings, so the stored format is exactly what it was. User.save() hands the user to authenticationManager.saveUser, which goes on to save user.getPack(). That probably collects savePack() from registered managers, RoleNames included, so a rename is stored once save() is called, just as addRole and removeRole changes are. The javadoc states that renameRole alone does not save.

A few comments have to follow the change. The comment in addRole should now say that the user keeps the old name until renameRole() is called, rather than implying there is no remedy. The comment in getNames() that points callers to addRole() and removeRole() should also mention renameRole(). The RoleNames class javadoc gets one sentence about checking and replacing names without copying the set. Existing behaviour stays as it is: getNames() still returns a copy, and addRole, removeRole and savePack keep their bodies.

Concurrency is no different from today. savePack() is synchronized, while addRole and removeRole are not. renameRole does a remove and an add with no lock, like those two, so I keep it unsynchronized rather than imply a guarantee the rest of the class does not give.

A test should create a user with two roles and save it. It should check hasRole for a held and a missing name. It should rename one held role and assert true, that hasRole(old) is false, that hasRole(new) is true, and that getNames() has size two. Renaming a missing name should return false and leave the size unchanged. Renaming onto a name the user already holds should leave one fewer entry. Finally, after save(), reloading the user through the authentication manager should show the new name, which pins down that savePack() picks up the rename.

@@ -155,6 +155,18 @@
 		return getRoleNamesManager();
 	}
 
+	/**
+	 * Returns whether this user holds a role with the given name
+	 * 
+	 * @param roleName
+	 *            the role name to look for
+	 * @return true if the name is among this user's role names
+	 */
+	public boolean hasRole(String roleName)
+	{
+		return getRoleNamesManager().hasRole(roleName);
+	}
+
 	private RoleNames getRoleNamesManager()
 	{
 		RoleNames roleNames = (RoleNames) getBaseManager(KEY_ROLES);
@@ -185,7 +197,7 @@
 	{
 		RoleNames roleNames = getRoleNamesManager();
 		// Only the role's name is stored. Renaming the role afterwards leaves this user pointing
-		// at the old name.
+		// at the old name until renameRole() is called for this user.
 		roleNames.addRole(role.getName());
 	}
 
@@ -193,6 +205,23 @@
 	{
 		RoleNames roleNames = getRoleNamesManager();
 		roleNames.removeRole(roleName);
+	}
+
+	/**
+	 * Replaces a role name held by this user with a new one, for use after the role itself has
+	 * been renamed. Nothing changes if the user does not hold the old name. Like addRole() and
+	 * removeRole(), this only changes this object; call save() to store it.
+	 * 
+	 * @param oldName
+	 *            the role name to replace
+	 * @param newName
+	 *            the role name to use instead
+	 * @return true if the user held the old name
+	 */
+	public boolean renameRole(String oldName, String newName)
+	{
+		RoleNames roleNames = getRoleNamesManager();
+		return roleNames.renameRole(oldName, newName);
 	}
 
 	/** @see BaseManager#save */
@@ -212,6 +241,7 @@
 	/**
 	 * This class is a ListPackManager object. Since roles are not stored by index, this object uses a set. The savePack()
 	 * method has been overridden to do things by name instead of adding on to an index.
+	 * Role names can be checked with hasRole() and replaced with renameRole() without copying the set.
 	 */
 	public static class RoleNames extends ListPackManager
 	{
@@ -244,8 +274,8 @@
 		/** @return a set of role names */
 		public Set<String> getNames()
 		{
-			// A copy is returned, so changes to it do not alter this user's roles. Use addRole()
-			// and removeRole() instead.
+			// A copy is returned, so changes to it do not alter this user's roles. Use addRole(),
+			// removeRole() and renameRole() instead.
 			return new HashSet<String>(names);
 		}
 
@@ -257,6 +287,36 @@
 		public void removeRole(String roleName)
 		{
 			names.remove(roleName);
+		}
+
+		/**
+		 * @param roleName
+		 *            the role name to look for
+		 * @return true if the name is in this set of role names
+		 */
+		public boolean hasRole(String roleName)
+		{
+			return names.contains(roleName);
+		}
+
+		/**
+		 * Replaces oldName with newName if oldName is present. If newName is already present as
+		 * well, the two collapse into a single entry.
+		 * 
+		 * @param oldName
+		 *            the role name to replace
+		 * @param newName
+		 *            the role name to use instead
+		 * @return true if oldName was present
+		 */
+		public boolean renameRole(String oldName, String newName)
+		{
+			if (!names.remove(oldName))
+			{
+				return false;
+			}
+			names.add(newName);
+			return true;
 		}
 
 		@Override
